The theme carousel always shows one of two hard-coded posters: theme_poster_black for themes with light text and theme_poster for the rest. Any screen that wants the same carousel with different artwork has to copy the whole adapter. Callers should be able to choose the two posters when they create the adapter, or swap them later, for example when the hosting screen changes style. Existing callers that pass only the theme list must see exactly the same posters as today. A swap must refresh the visible pages without reloading pages whose poster is unchanged.

Today the holder's bind method decides the poster on its own. It evaluates theme.isLightText() and picks R.drawable.theme_poster_black or R.drawable.theme_poster directly. The holder is a static nested class, so it has no route back to the adapter, and the adapter holds no state beyond the list it hands to the super constructor. The poster pair is therefore fixed at compile time, and nothing a caller passes can change it. The background drawable and the tint colour both come from the theme itself. The poster is the one part of a page that belongs to the screen rather than to the theme, so it is the natural thing to make configurable.

I want the adapter to own the pair of poster resource ids and pass them into bind. I will keep two int fields on the adapter, initialised to the current drawables. I will add a constructor that takes the list plus both ids, and a setter that replaces them later. onBindView will pass the fields along, and bind will choose between its two parameters with the same isLightText() test it uses now. The one-argument constructor stays untouched, so the activity that builds the adapter from just its theme list still gets theme_poster_black and theme_poster.

I considered reading the ids from a theme attribute or giving the holder a reference to the adapter. The first would tie the adapter to styling that does not exist here. The second would make the static holder reach into outer state for no gain. Passing two ints into bind keeps the holder simple and stateless apart from its views and the tag cache it already uses.

The tag cache under R.id.selected_view does useful work here. Once a setter changes the ids, the adapter calls notifyDataSetChanged(), which BannerAdapter inherits from RecyclerView.Adapter, and every visible page is rebound. Each rebind compares the stored Integer with the new resId. Only pages whose poster actually changes get setImageResource, and a page whose chosen id is the same keeps its drawable. The existing comment about that cache stays accurate. The comment above the resId line names the two drawables, though, and would become false, so it has to describe the defaults and the caller-supplied pair instead. The file header also says how the poster is chosen, and I will extend it to mention that the pair can be supplied.

There are a few edge cases. If the setter receives the ids already in use, it returns before notifying, so a caller can call it freely from something like onResume without forcing a rebind. A value of 0 is not rejected. ImageView.setImageResource(0) leaves the thumb empty, and the tag cache handles 0 like any other id, so 0 works as a way to show no poster. I will state that in the setter's comment rather than add a check. Nothing checks that the ids are drawables, which matches how the rest of the file trusts R values. No annotation import is needed, which keeps the imports as they are.

For a theme whose isLightText() returns true, the present lines give resId = R.drawable.theme_poster_black. Under the new lines, an adapter built with only the list gives the same value, because lightTextPosterRes starts as that drawable. If a caller then sets the pair to X and Y, the next bind of that page gives resId = X. The stored tag still holds theme_poster_black, so the holder updates the tag and calls setImageResource(X). A theme with isLightText() false gets Y. Calling the setter again with X and Y compares both fields, finds them equal and returns without calling notifyDataSetChanged.

A test should check that an adapter built with one argument binds theme_poster_black for light text and theme_poster otherwise. It should check that the three-argument constructor uses its ids for those two cases. It should also check that the setter triggers a data-set change only when at least one id differs. A view-level check should confirm that rebinding with an unchanged id does not call setImageResource a second time.

@@ -1,6 +1,8 @@
 /*
  * Supplies themes to a banner carousel. Each page shows the theme's background drawable, a tint
  * layer in the theme colour, and a poster image chosen by whether the theme uses light text.
+ * The two posters default to theme_poster_black (light text) and theme_poster; a caller may
+ * supply its own pair when creating the adapter or replace it later.
  */
 package app.adapter;
 
@@ -22,13 +24,35 @@
 import media.player.video.musicplayer.R;
 
 public class ThemeBannerAdapter extends BannerAdapter<BaseTheme, ThemeBannerAdapter.ThemeBannerHolder> {
+    private int lightTextPosterRes = R.drawable.theme_poster_black;
+    private int darkTextPosterRes = R.drawable.theme_poster;
+
     public ThemeBannerAdapter(List<BaseTheme> datas) {
         super(datas);
     }
 
+    public ThemeBannerAdapter(List<BaseTheme> datas, int lightTextPosterRes, int darkTextPosterRes) {
+        super(datas);
+        this.lightTextPosterRes = lightTextPosterRes;
+        this.darkTextPosterRes = darkTextPosterRes;
+    }
+
+    /**
+     * Replaces the posters shown for themes with light text and for all other themes, and
+     * rebinds the pages. Passing 0 leaves the matching pages without a poster.
+     */
+    public void setPosterResources(int lightTextPosterRes, int darkTextPosterRes) {
+        if (this.lightTextPosterRes == lightTextPosterRes && this.darkTextPosterRes == darkTextPosterRes) {
+            return;
+        }
+        this.lightTextPosterRes = lightTextPosterRes;
+        this.darkTextPosterRes = darkTextPosterRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(ThemeBannerHolder holder, BaseTheme theme, int position, int size) {
-        holder.bind(theme);
+        holder.bind(theme, lightTextPosterRes, darkTextPosterRes);
     }
 
     @Override
@@ -49,11 +73,12 @@
             background = itemView.findViewById(R.id.theme_background);
         }
 
-        public void bind(BaseTheme theme) {
+        public void bind(BaseTheme theme, int lightTextPosterRes, int darkTextPosterRes) {
             ViewUtil.setBackground(background, theme.createDrawable());
             ImageViewCompat.setImageTintList(tint, ColorStateList.valueOf(theme.getThemeColor()));
-            // Themes with light text get theme_poster_black; all others get theme_poster.
-            int resId = theme.isLightText() ? R.drawable.theme_poster_black : R.drawable.theme_poster;
+            // Themes with light text get the light-text poster (theme_poster_black by default);
+            // all others get the other poster (theme_poster by default).
+            int resId = theme.isLightText() ? lightTextPosterRes : darkTextPosterRes;
             // The poster id last set is kept in the view tag under R.id.selected_view, so
             // setImageResource runs only when a rebind needs a different poster.
             Integer oldId = (Integer) thumb.getTag(R.id.selected_view);
